Removing a child by name with its index returned leaves an empty slot in the child array that is never reclaimed. The next free slot keeps growing, the array keeps its holes, and every reader must skip nulls for as long as the container lives. Containers that remove and add children in batches grow without bound.

Callers need a way to close these gaps once a batch of removals is done. Live children should keep their order and stay findable by name, and callers must learn where each child moved, since they work with indexes.

Two removal paths exist for children. removeNamedChild compacts: it shifts pcArray left from the removed slot, decrements childIndexInPCArray and walks every bucket to lower the orderMap entries at or above that slot. removeNamedChildReturnIndex does not. It takes the key out of its bucket, sets pcArray[primaryArrayIndex] to null and returns that index, but leaves childIndexInPCArray as it was. The comment on that line says it plainly: the slot is cleared, not compacted.

That difference is probably deliberate. A caller that asks for the index of the removed child is likely holding indexes of other children, and compacting would move them under its feet. Leaving a hole keeps every other index stable during a sequence of removals. The cost is that the hole is permanent. Neither add method ever reuses a null slot: addToChildArray always writes at childIndexInPCArray, and addToChildArrayAtIndex shifts nulls up along with live children. So the array only grows, getChildList has to skip nulls forever, and the field comments on childIndexInPCArray and pcArray describe that as a standing condition.

What is missing is the second half of that design: an explicit step the caller takes when it is done with a batch and is ready for indexes to change. I want a public method that closes all gaps at once, keeps the live children in their relative order, repoints the bucket entries, moves childIndexInPCArray down to just past the last live child, and tells the caller where every old slot went.

I considered two alternatives the code suggests. One is to make removeNamedChildReturnIndex compact like removeNamedChild. That breaks the index stability the method exists for, and each compacting removal walks all buckets, so a batch of removals becomes quadratic. The other is to compact lazily inside addToChildArray when a hole is found. That silently moves children during an add, which a caller holding indexes cannot anticipate. An explicit call that returns a mapping puts the timing in the caller's hands and costs one pass over pcArray plus one pass over the bucket entries, however many holes there are.

The return value is an int array indexed by old pcArray position. Each element holds the new position of the child that was there, or -1 where the slot was empty. A caller that kept indexes, including those returned by earlier calls to removeNamedChildReturnIndex or getIndexOfChild, can translate them without another name lookup.

The algorithm is a single forward scan with a write cursor. For each old slot below the limit, a null gets -1 in the mapping. A live child is copied to the cursor position, recorded in the mapping, and the cursor advances. Copying forward is safe because the cursor never passes the read position. After the scan, the slots from the cursor up to the old limit are set to null, so the moved children are not referenced twice and getChildList, which reads up to childIndexInPCArray, sees each child once. Then every used entry in every bucket, the first bucketInfo[i][0] entries of orderMap[i], is rewritten through the mapping. Finally childIndexInPCArray becomes the cursor value.

A concrete case: children A, B, C, D are added in that order, so they sit at slots 0 to 3 and childIndexInPCArray is 4. removeNamedChildReturnIndex("B") returns 1 and leaves pcArray as A, null, C, D with childIndexInPCArray still 4. Today that is where things stay: getIndexOfChild(D) gives 3, the next addToChildArray writes at 4, and slot 1 is never used again. With the new method, the call returns 0, -1, 1, 2. pcArray becomes A, C, D, null. The orderMap entries for C and D change from 2 and 3 to 1 and 2, and childIndexInPCArray becomes 3. getIndexOfChild(D) now gives 2, getNamedChild("C") still finds C, and the next add lands at slot 3.

Second case: with no gaps, say A, B, C at slots 0 to 2, the scan finds every slot live. The mapping is 0, 1, 2 and the method returns before touching the tail or the buckets. Calling it when nothing was removed is therefore cheap and changes nothing.

Several edge cases matter. If the child array was never set, keyMap is null, and pcArray, orderMap and bucketInfo are null as well, because setChildArraySize creates them together. The method returns an empty array instead of failing. The limit is the smaller of childIndexInPCArray and pcArray.length, the same bound getChildList uses, because decrementNextChildIndex can move childIndexInPCArray from outside. Slots at or past the limit are left alone, and so are bucket entries that point there. They keep pointing at the same, untouched slots, which is the state they were in before.

A bucket entry can point at a cleared slot. removeNamedChildReturnIndex removes its own key, but replaceChildArrayAtIndex adds a key without removing the old child's key, so a stale key can be left on a slot that is later cleared. The rewrite skips such entries, as it skips anything outside the limit, instead of indexing the mapping with a bad value. Such an entry may end up pointing at a different live child. That is harmless, because getBucketAndIndexOfNamedChild compares the real name of the child in the slot, so a stale key only matches a child that truly has the looked-up name.

The buckets need no other changes. keyMap is not touched, so the key order within each bucket is unchanged and the sorted flag in bucketInfo[b][1] stays valid. The counts in bucketInfo[b][0] stay the same, since no key is added or dropped. The lastAppended and typeCount cache is left alone as well. removeNamedChildReturnIndex does not touch it either, and compaction does not change which children exist.

Several comments must be updated so they remain true. The javadoc on childIndexInPCArray lists the only ways it shrinks and must now include the new method. The pcArray javadoc says readers must skip nulls after removeNamedChildReturnIndex, which still holds, but only until compaction. The javadoc of removeNamedChildReturnIndex should say that the other indexes stay put and point to the way to close gaps, and the inline comment on the cleared slot should say the same briefly. getIndexOfChild returns a pcArray slot, so its comment should warn that the value can change after compaction. No existing method changes behavior. removeNamedChildReturnIndex, getChildList and the lookups behave as before unless the new method is called, so FullStructure and other callers are unaffected.

A test should pin down the mapping and the array state for the A, B, C, D case above. After compaction it should check that getNamedChild finds every remaining child, that getIndexOfChild returns the new slots, that getChildList returns A, C, D in order, and that a following addToChildArray lands at index 3. It should also cover several gaps in a row, including one at slot 0 and one at the end. It should check that the no-gap case returns the identity mapping and leaves childIndexInPCArray alone, that an unset child array yields an empty array, and that lookups still work in a bucket whose sorted flag was set before compaction.

@@ -19,8 +19,8 @@
     protected Property pkProp = null;
 
     /**
-     * Next free slot in pcArray. It grows on every add and shrinks only on a compacting removal or
-     * decrementNextChildIndex.
+     * Next free slot in pcArray. It grows on every add and shrinks only on a compacting removal,
+     * on compactChildArray or on decrementNextChildIndex.
      */
     private int childIndexInPCArray;
 
@@ -36,7 +36,7 @@
     private int[][] orderMap;
     /**
      * Children in insertion order. A slot may be null after removeNamedChildReturnIndex, so
-     * readers must skip nulls.
+     * readers must skip nulls until compactChildArray closes the gaps.
      */
     private PropertyContainer[] pcArray;
     /**
@@ -516,6 +516,8 @@
 
     /**
      * Returns the pcArray index of the removed child, or -1 when no child has that name.
+     * The slot stays empty, so the indexes of the other children do not change. Call
+     * compactChildArray to close the gaps once a batch of removals is done.
      */
     public int removeNamedChildReturnIndex(final String aChildName) {
 
@@ -532,7 +534,7 @@
                 orderMap[indexes[0]][i] = orderMap[indexes[0]][i + 1];
             }
 
-            // the slot is cleared, not compacted
+            // the slot is cleared, not compacted; compactChildArray closes it later
             pcArray[primaryArrayIndex] = null;
 
             bucketInfo[indexes[0]][0]--;
@@ -542,6 +544,58 @@
 
         }
         return primaryArrayIndex;
+    }
+
+    /**
+     * Closes the gaps that removeNamedChildReturnIndex leaves in pcArray. Live children keep
+     * their relative order and move down, the bucket entries are pointed at the new slots and
+     * the next free slot follows the last live child. Slots at or past the current end are not
+     * touched.
+     *
+     * @return an array indexed by the old pcArray position that holds the new position of the
+     * child that was there, or -1 for a cleared slot. It is empty when no child array is set.
+     */
+    public int[] compactChildArray() {
+
+        if (!isChildArraySet()) {
+            return new int[0];
+        }
+
+        int limit = Math.min(childIndexInPCArray, pcArray.length);
+        int[] newIndexes = new int[limit];
+        int next = 0;
+        for (int i = 0; i < limit; i++) {
+            if (pcArray[i] == null) {
+                newIndexes[i] = -1;
+            } else {
+                newIndexes[i] = next;
+                pcArray[next] = pcArray[i];
+                next++;
+            }
+        }
+
+        // nothing was cleared, so every child keeps its slot
+        if (next == limit) {
+            return newIndexes;
+        }
+
+        for (int i = next; i < limit; i++) {
+            pcArray[i] = null;
+        }
+
+        // Entries that point at a cleared slot or past the end are left as they are. Lookups
+        // compare the real child name, so such an entry never yields a wrong child.
+        for (int i = 0; i < BUCKETS; i++) {
+            for (int j = 0; j < bucketInfo[i][0]; j++) {
+                int oldIndex = orderMap[i][j];
+                if ((oldIndex >= 0) && (oldIndex < limit) && (newIndexes[oldIndex] != -1)) {
+                    orderMap[i][j] = newIndexes[oldIndex];
+                }
+            }
+        }
+
+        childIndexInPCArray = next;
+        return newIndexes;
     }
 
 
@@ -670,6 +724,7 @@
     public int getIndexOfChild(final PropertyContainer aChild) {
 
         // The lookup is by the child's name, so a child stored under another name gives -1.
+        // The result is the current pcArray slot and can change after compactChildArray.
         int[] indexes = getBucketAndIndexOfNamedChild(aChild.getName());
         if (indexes == null) {
             return -1;
